The dump method on VtdChartInfo shows only part of the object. It lists the properties and the collection controls under the same standard heading, so the two cannot be told apart, and long values are cut short. Resources, collection parameters, the parent flag and the version never appear. Make dump describe everything the object carries, with each section labelled, values in full, containers that were never allocated reported as such, and stored sizes next to the announced counts. The printed layout will change, and an empty object will now print something too.

The present dump makes two conditional calls: if m_properties is not null it calls list on it, and if m_collcontrols is not null it does the same there. That is the whole method. The resource ids, the collection parameters, m_parentFlag and m_version are never printed, so someone who dumps a chart info to see why a chart misbehaves gets at best two of its containers. If both maps are null, the method prints nothing at all, which looks the same as a dump that was never called.

The two sections that do appear are weakened by Properties.list itself. It always starts with the line "-- listing properties --", whatever the map is for, so when only one section comes out the reader cannot tell whether it holds properties or collection controls. It also shortens any value longer than 40 characters to its first 37 characters plus three dots. That is fine for a quick look, but poor for a diagnostic whose point is to show what was really stored.

The announced counts belong in this output as well. The comment on m_propertyCount says that these fields record what a message announced, not how many entries were stored. A gap between the two numbers is a useful hint that a message was incomplete or that a key was repeated, and it costs nothing to print them side by side. The same comment says that the counts stay zero after a custom read, so an announced zero beside stored entries is normal. I want the comment to say so where the fields are declared, so that nobody takes it for a fault.

I could keep the two list calls and print a title before each. That would fix the labelling, but it would keep the shortened values and leave two different styles in one dump. Instead I walk the names with propertyNames, turn each pair into a name=value string and send the result through the same routine that prints the vectors. One routine then decides how a heading, an unallocated container and an entry look. This needs an import of Enumeration and nothing beyond the standard library.

Take an object whose only property is TIMER_DEFAULT with the value 300, whose resources are 101 and 102, and whose counts are all zero. Today it prints the standard heading and TIMER_DEFAULT=300, and the resources are lost. With the new lines it prints "Version: 92000" and "Parent flag: 0", then "Properties: stored 1, announced 0" with the pair indented below. The controls and the parameters each read "not set, announced 0", and "Resources: stored 2, announced 0" is followed by 101 and 102. If m_propertyCount is 3 while the map holds two entries, the heading reads "Properties: stored 2, announced 3", which the present output cannot reveal.

For the resources I call getResources rather than reading m_resources. VtdxChartInfo extends this class and overrides that getter, so reading the field could report "not set" while callers receive a filled vector. The price is that dump now runs whatever the override does; it is probably a plain lookup, but that still has to be checked. The other sections keep reading the fields directly, as dump does today for the maps.

A null container and an empty one stay distinct: the first reads "not set", the second "stored 0". Pairs within a map still come out in the map's own enumeration order, so nobody should rely on their sequence, while vector entries follow their index. Since dump now reads m_version, the comment saying that nothing else in the class reads it would become false and has to be corrected. Anything that parses the old text of dump would notice the new layout; I know of no such caller, but a search is worthwhile.

A test should dump into a byte buffer and pin down a few things: a fresh object prints its six lines, a value of more than 40 characters comes out whole, and resources and parameters appear in index order. It should also cover a count larger than the number of stored entries, and a subclass that overrides getResources, whose vector must be the one printed.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.vtd;
 
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -28,8 +29,8 @@
     static final long serialVersionUID = -6510639209106514888L;
 
     /**
-     * Written first by writeObject and replaced by the stream value on a custom read; nothing else
-     * in this class reads it.
+     * Written first by writeObject and replaced by the stream value on a custom read; apart from
+     * that, only dump reads it.
      */
     private int       m_version        = 92000;
 
@@ -44,7 +45,8 @@
     /**
      * These counts record what a message announced, not how many entries were stored, so
      * getPropertyCount can differ from getProperties().size(). writeObject does not write them, so
-     * after a custom read they stay zero.
+     * after a custom read they stay zero. dump prints them beside the stored sizes, where an
+     * announced zero next to stored entries is therefore normal.
      */
     private int       m_propertyCount;
     private int       m_collParamCount;
@@ -72,12 +74,49 @@
       m_properties.put(key, property);
     }
 
+    /**
+     * Print everything this object carries, one labelled section per container. Values are
+     * printed in full, and a container that was never allocated is reported as not set.
+     *
+     * @param p stream to print to
+     */
     public void dump(java.io.PrintStream p)
     {
-      if(m_properties != null)
-        m_properties.list(p);
-      if(m_collcontrols != null)
-        m_collcontrols.list(p);
+      p.println("Version: " + m_version);
+      p.println("Parent flag: " + m_parentFlag);
+      dumpMap(p, "Properties", m_properties, m_propertyCount);
+      dumpMap(p, "Collection controls", m_collcontrols, m_collControlCount);
+      dumpList(p, "Collection parameters", m_collparams, m_collParamCount);
+      // Use the getter, since a subclass may supply the resources itself.
+      dumpList(p, "Resources", getResources(), m_resourceCount);
+    }
+
+    private void dumpList(java.io.PrintStream p, String title, Vector list, int announced)
+    {
+      String stored = (list == null) ? "not set" : "stored " + list.size();
+      p.println(title + ": " + stored + ", announced " + announced);
+      if(list != null)
+      {
+        for(int i = 0; i < list.size(); i++)
+          p.println("  " + list.elementAt(i));
+      }
+    }
+
+    private void dumpMap(java.io.PrintStream p, String title, Properties map, int announced)
+    {
+      Vector entries = null;
+
+      // Properties.list would shorten long values, so the pairs are built here.
+      if(map != null)
+      {
+        entries = new Vector();
+        for(Enumeration names = map.propertyNames(); names.hasMoreElements();)
+        {
+          String name = (String) names.nextElement();
+          entries.addElement(name + "=" + map.getProperty(name));
+        }
+      }
+      dumpList(p, title, entries, announced);
     }
 
     /**
